Giving the pre-connect manager a new list of URLs drops the ones it already holds, so a feature that wants a few more hosts warmed up must resend the full list. Callers should be able to add URLs, keep existing ones, and learn whether anything new went in.

The manager keeps one shared set, which initConfig or setUrls fill and startPreConnect walks. When setUrls gets a non-empty list it clears the set and then adds the list, so each such call is a full replacement. That suits a single owner of the list. It does not suit a second contributor, who wipes whatever a configuration loaded earlier unless it knows those URLs and passes them again.

Making setUrls itself accumulate would be the smallest change, but its name and its comment promise replacement, and a caller who relies on that to drop old URLs would start sending requests to them again. I prefer a separate public method, addUrls, which leaves the clear out and puts the list straight into the same set. setUrls stays as it is.

Suppose the set holds A and a caller has B. Today setUrls with a list of B leaves only B. With addUrls the set becomes A and B and the call returns true. Repeating that call returns false, because the set already contains B and duplicates collapse. An empty list also returns false and changes nothing, so it needs no special branch. The result matters because startPreConnect sends one GET for each http or https URL in the whole set, not just for the latest ones; a caller that gets false has no reason to start another round. After true, a new round still covers A as well as B, and I accept that here.

The opening comment names the methods that fill the set and says nothing is sent until a setter has left a URL there, so it has to cover the new method too. Like setUrls, addUrls takes no lock, so whether callers use the manager from several threads still has to be checked. A test should pin down that A survives adding B, that the return value is true then false for the same list, and that setUrls afterwards still replaces everything.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of URLs and, on request, sends one GET for each http or https URL through a
  * caller-supplied OkHttpClient on a background pool, closing each response without reading it.
- * initConfig or setUrls fill the shared set, startPreConnect walks it, and stopPreConnect shuts
- * the pool down for good because the final executor is never rebuilt. Nothing is sent until a
- * setter has left at least one URL in the set.
+ * initConfig or setUrls fill the shared set, addUrls extends it, startPreConnect walks it, and
+ * stopPreConnect shuts the pool down for good because the final executor is never rebuilt. Nothing
+ * is sent until one of the first three has left at least one URL in the set.
  */
 package com.hihonor.hm.networkkit.connect;
 
@@ -134,6 +134,19 @@
     }
 
     /**
+     * 追加url到集合，保留已有的url
+     *
+     * @param urls 集合
+     * @return 集合中是否新增了url
+     */
+    public boolean addUrls(List<String> urls) {
+        // Nothing is cleared here, so URLs already in the set stay. False means the list brought
+        // nothing new, and the caller can skip another startPreConnect, which would walk the
+        // whole set again.
+        return hashSet.addAll(urls);
+    }
+
+    /**
      * 初始化预连接集合
      *
      * @param jsonObject 配置文件集合
